The property validation for the input nodes is harder to read than its two checks deserve. Both checks spell out the same steps to bind the node name into a message and put a marker on the resource. The timeout rule sits three levels deep inside a hand-driven iterator loop with a cast. Please tidy this so that each check reads as one condition and its report, and the reporting steps exist only once. This is a pure clean-up: the same markers, severities, texts, order and null return must come out as today.

The method makes two checks. The first warns when the node has output terminals but its outbound list is empty. The second goes through the features, picks the one whose name equals TIMEOUT_PROPERTY, and raises an error if its value is set and fails PrimitiveTypeValidator.isValidNonNegativeInteger. Neither finding goes to the caller directly: each becomes a marker on the resource, and the method always returns null.

The awkwardness comes from how those checks are written down. Each one declares a local msg, fills it with NLS.bind and the node name, and hands it to MessageFlowMarkers.addNodeMarker with the same resource and markerDescription. Only the severity and the message differ. A reader has to compare the two pairs of lines to see that, and anyone adding a third check would most likely copy the pair again.

The loop adds noise of its own. It uses a raw Iterator, a while with hasNext, and a cast of each element to EStructuralFeature. Inside it come the name test, the read of the value and then another test, so the rule about the timeout ends up at the deepest level, under a three-line comment. The outbound local at the top is similar: it is read in one place only, and it is the reason for the raw EList declaration.

I want one private method, addMarker, that binds the node name and places the marker, taking the severity and the message as arguments. Both checks then state just what differs. The severity can travel as an int, since that is the type of the IMarker constants passed today. I also give the timeout rule a small predicate, isRejectedTimeout, so the loop body becomes a single condition followed by its report. The explanation of null and of the decimal string moves to that predicate, where the rule now lives.

I considered giving each check a method of its own instead. That would shorten the main method further, but each new method would need the node, the resource, the description and more passed through, and the duplicated bind-and-mark pair would still be there unless I extracted it as well. I also considered stopping the loop once the timeout feature is found. That would change what happens if a list held the feature twice: today each occurrence is checked and can give its own marker. I leave the loop running to the end.

For the loop itself an enhanced for is enough, because nothing removes elements or needs the iterator. It relies on the list being typed with EStructuralFeature, and the element cast the compiler inserts stands in for the one written by hand. The order of visits is the same. I keep feature.getName().equals(TIMEOUT_PROPERTY) the way round it is, since swapping it would quietly tolerate a feature without a name. The cast to Integer also stays, and it still runs only for a feature with the matching name.

Two values show that the result holds. With a timeout of -5, the present lines pass the string "-5" to the validator, which should reject it, then bind the node name and add one SEVERITY_ERROR marker; the new lines pass the same "-5" through isRejectedTimeout, get true, and addMarker adds the same marker. With a null timeout, the present condition stops at the null test and nothing is added; the predicate returns false at the same test, so again nothing is added. On the terminal side, a node with two output terminals and no outbound connections gets one SEVERITY_WARNING marker either way.

There are two small shifts in evaluation. The outbound list is now fetched only when the node has at least one output terminal, whereas today it is always fetched; it looks like a plain getter, so this should probably not matter. The iterator is also obtained after the cast to FCMBlock instead of before it, which would only show for a null feature list combined with a node of another type, and that call fails in both versions. The cast still comes after the terminal check and before any property is read, so its comment remains correct. Iterator and EList are no longer needed as imports.

A test should pin down the markers, not the helpers: one warning for terminals without connections, none when there is a connection or there are no output terminals, one error for -5, none for null or for 0, assuming the validator accepts zero as its name says. It should also check that a node with both problems gets the warning first and then the error, and that the return value is null in every case.

@@ -13,12 +13,10 @@
 import com.ibm.etools.mft.flow.builder.MessageFlowMarkers;
 import com.ibm.etools.mft.ibmnodes.plugin.IBMNodesResources;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.osgi.util.NLS;
 
@@ -36,41 +34,45 @@
 			IResource resource, String markerDescription) {
 		
 		String nodeName = node.getDisplayName();
-		EList outbound = node.getOutbound();
-		
-		
 		
 		//Check output terminal
-		if ((node.getOutTerminals().size()>0)&&(outbound.size() == 0)){
-			String msg = NLS.bind(IBMNodesResources.Warning_tcpipOutputTerminalNotConnected, nodeName);
-			MessageFlowMarkers.addNodeMarker(resource, IMarker.SEVERITY_WARNING, msg, markerDescription);
+		if ((node.getOutTerminals().size()>0)&&(node.getOutbound().size() == 0)){
+			addMarker(resource, IMarker.SEVERITY_WARNING,
+					IBMNodesResources.Warning_tcpipOutputTerminalNotConnected, nodeName, markerDescription);
 		}
 		
 
 		
 		//Check other properties
-		Iterator iterator = eStructuralFeatures.iterator();
 		// The cast throws ClassCastException for a node that is not an FCMBlock, and that happens
 		// before any property is read.
 		FCMBlock fcmBlock = (FCMBlock) node;
 		
-		while(iterator.hasNext()){
-			
-			EStructuralFeature feature = (EStructuralFeature) iterator.next();
-			
-			if (feature.getName().equals(TIMEOUT_PROPERTY)){
-				Integer timeout = (Integer)fcmBlock.eGet(feature);
-				// An unset timeout (null) is skipped. Otherwise its decimal string, such as "-5",
-				// is passed to the validator, and each rejection adds one error marker that names
-				// the node.
-				if ((timeout != null) && !PrimitiveTypeValidator.isValidNonNegativeInteger(timeout.toString())){
-					String msg = NLS.bind(IBMNodesResources.PositiveIntegerPropertyEditor_negativeNumber, nodeName);
-					MessageFlowMarkers.addNodeMarker(resource, IMarker.SEVERITY_ERROR, msg, markerDescription);
-				}
+		for (EStructuralFeature feature : eStructuralFeatures){
+			if (feature.getName().equals(TIMEOUT_PROPERTY)
+					&& isRejectedTimeout((Integer)fcmBlock.eGet(feature))){
+				addMarker(resource, IMarker.SEVERITY_ERROR,
+						IBMNodesResources.PositiveIntegerPropertyEditor_negativeNumber, nodeName, markerDescription);
 			}
 		}
 		// Always null, because every finding is recorded as a marker above.
 		return null;
 	}
 
+	/**
+	 * Tells whether a timeout has to be reported. An unset timeout (null) is skipped. Otherwise
+	 * its decimal string, such as "-5", is passed to the validator.
+	 */
+	private static boolean isRejectedTimeout(Integer timeout) {
+		return (timeout != null) && !PrimitiveTypeValidator.isValidNonNegativeInteger(timeout.toString());
+	}
+
+	/**
+	 * Adds one marker to the resource, with the node name bound into the message.
+	 */
+	private static void addMarker(IResource resource, int severity, String message, String nodeName,
+			String markerDescription) {
+		MessageFlowMarkers.addNodeMarker(resource, severity, NLS.bind(message, nodeName), markerDescription);
+	}
+
 }
